The topic library goes stale after it first loads. The daily training state and today's joined count only hold for the day they were fetched, yet nothing refreshes them when the user comes back to the screen the next day. A failed banner or daily training load also stays on the error state until the user or product changes. When the view returns to the foreground it should reload whatever failed last time or was loaded on an earlier calendar day. It should leave fresh data alone and start nothing extra on first creation.

Today the presenter itself starts loads in exactly one situation: when the user-and-product stream emits. The subscription set up in onViewCreated calls loadBannerAds and loadDailyTrainingState for every emitted pair. onResume is overridden but has an empty body. The fragment calls presenter.onResume() and presenter.loadBannerAds() directly, so a resume hook already exists and is wired up on the view side. It just does nothing.

That gap matters most for the daily training state. Its onNext passes dailyTrainingInfo.getTodayJoinedCount() and userHasJoined() to the view, and both values are tied to the day of the response. Say the state loads at 23:50 with a count of 12 and the user has joined. If the user leaves the app in the background and returns at 08:00 the next morning, the view still shows ENABLE, joined, 12. Nothing in the presenter asks again, because the user and product have not changed. With the new lines, onResume sees that the last successful response is from an earlier calendar day and calls loadDailyTrainingState. The view then gets LOADING, followed by the new day's values.

The second gap is failure. When getDailyTrainingInfo errors, the view is told GAIN_ERROR with false and 0. When getBannerAds errors, it gets onBannerLoadError and onLoaded. After that the presenter never retries by itself. Take a user who opens the screen with no connectivity, gets the error state, switches to another app, reconnects and comes back: the error stays until they pull a refresh or something upstream changes. Under the new lines the resume retries every loader whose latest request ended in onError. In that scenario the view receives onBannerLoading and a fresh result instead of a permanent error banner.

I considered reloading both loaders on every resume unconditionally, since that is the simplest thing the empty onResume suggests. But onViewCreated calls onResume() itself, just before it subscribes to observeUserAndProduct. An unconditional reload would fire both requests from onResume and then again from the first emission. Each loader cancels its predecessor, so the result would still be correct, but every screen creation would issue and throw away a pair of requests. Every trip back from another app would also refetch data that was loaded seconds ago. So I need per-loader state that separates "never ran", "succeeded on some day" and "last attempt failed".

I keep two longs, bannerLoadedAt and dailyTrainingLoadedAt, holding System.currentTimeMillis() at the last successful onNext. Zero means no success yet. Next to them sit two booleans, bannerLoadFailed and dailyTrainingLoadFailed. A failure flag is set to true in the loader's onError, after super.onError(e) so the existing order of the superclass handler and the view callbacks is unchanged. It is cleared in doOnSubscribe, next to the existing LOADING or onBannerLoading call, so a new attempt starts with a clean slate. The success timestamp is written in onNext, before the view callbacks. No view callback, argument or ordering changes for any loader.

The decision lives in one small static helper, needsReload. It returns true when the failure flag is set. Otherwise it returns true only when loadedAt is non-zero and falls on a different calendar day than now. The zero check is what keeps the first onResume from onViewCreated quiet: both timestamps are zero and both flags false, so nothing starts, and the user-and-product subscription does the first load as before. I reworded the onViewCreated comment, which called onResume empty; it now says onResume normally starts nothing at that point because neither loader has run.

For "same day" I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of two Calendar instances in the device's default time zone. This is plain java.util, so the change only adds one import and no new library. I prefer a calendar-day comparison to a fixed age such as twenty-four hours. The data is about "today": a response from 23:50 is stale at 00:10, while one from 08:00 is still right at 22:00. An elapsed-time rule gets both of those cases wrong. The year check covers the same date a year apart, where DAY_OF_YEAR alone would be equal.

I apply the same rule to the banner, not just the daily training state. The banner request takes the same product type and username, and a screen that refreshes its training card on a new day but keeps the previous day's ads looks inconsistent. Sharing one rule also keeps onResume short and symmetric: two calls to needsReload with the same now value, each guarding its own loader. Because now is read once, both checks agree on what day it is, even if the call happens exactly at midnight.

Threading stays simple. Every write to the new fields happens in doOnSubscribe, onNext or onError. doOnSubscribe runs where subscribe is called, and onNext and onError come after observeOn(AndroidSchedulers.mainThread()). onResume is probably called from the fragment's own resume on the main thread as well. All reads and writes therefore happen on one thread, and plain fields are enough.

There are a few edge cases to think through. If a request is in flight when onResume runs, its failure flag was already cleared on subscribe, so a failure cannot trigger a second start. A day-old timestamp can, though, and it restarts the loader. That costs one cancelled request, and the cancel-before-reload logic at the top of each loader already handles it safely. If onBeforeViewDestroy clears the subscriptions while a request is pending, neither onNext nor onError arrives, and the fields keep their previous values. That is harmless, because the view is going away. A user switch triggers both loaders through the stream as before, and their doOnSubscribe clears any old failure, so a failure for the previous user is not retried later for the new one.

There is also a case where a loader failed and nothing has succeeded since, so the timestamp is zero but the flag is set. needsReload checks the flag first, so this still retries on resume, which is what the task asks for. The opposite mix, with the flag clear and the timestamp zero, means the loader never finished, and it is correctly left alone.

Nothing else in the class needs to change. loadBannerAds and loadDailyTrainingState keep their signatures, so the fragment's direct calls to loadBannerAds and onResume still compile. Those calls now simply have more effect: a refresh from the fragment that succeeds also stamps bannerLoadedAt. I update the class header comment so it says the view's resume reloads stale or failed data. The other method comments stay accurate, because no callback they describe changes.

A test should pin down several things. A fresh presenter whose onResume runs before any emission issues no requests. After a successful load, onResume on the same calendar day issues none. After a successful load stamped the previous day, onResume reloads and the view sees LOADING and onBannerLoading again. After onError on either loader, onResume reloads only that loader. Once a reload has been subscribed, a second onResume before it completes does not start another request for a failure. Injecting times around midnight and across a year boundary into isSameDay would cover the calendar logic without needing a clock in the presenter.

That leaves the presenter doing what its contract already hinted at: the resume hook the fragment calls now keeps the screen's day-bound data and failed loads current, with no change to how a first load or a user switch behaves.

@@ -2,7 +2,9 @@
  * Loads data for the topic library view over RxJava 1 and reports results through ITopicLibView
  * callbacks observed on the main thread. Once the view is created, it subscribes to the
  * user-and-product stream, and each emission reloads both the banner ads and the daily training
- * state for the current product type and username. Each loader cancels its previous request before
+ * state for the current product type and username. When the view resumes, a loader whose latest
+ * request failed or whose last response arrived on an earlier calendar day runs again. Each loader
+ * cancels its previous request before
  * starting a new one, and the subscriptions list is cleared in onBeforeViewDestroy. The injected
  * API service and app info bridge must be set by field injection before onViewCreated runs.
  */
@@ -21,6 +23,8 @@
 import com.tellenix.shell_basic.remote.IESApiService;
 import com.tellenix.shell_basic.remote.IESMobileApiService;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -47,6 +51,22 @@
 
     private Subscription dailyTrainingSubscription;
 
+    /**
+     * Wall-clock times of the last successful banner and daily training responses, or 0 while the
+     * matching loader has not succeeded yet. onResume compares them with the current day.
+     */
+    private long bannerLoadedAt;
+
+    private long dailyTrainingLoadedAt;
+
+    /**
+     * Set when the latest request of the matching loader ended in onError, and cleared again when a
+     * new request is subscribed, so that onResume can retry a failed load.
+     */
+    private boolean bannerLoadFailed;
+
+    private boolean dailyTrainingLoadFailed;
+
     @Inject
     IAppInfoBridge appInfoBridge;
 
@@ -81,6 +101,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        dailyTrainingLoadFailed = false;
                         getView().onDailyTrainingStateChange(
                                 TopicLibContract.ITopicLibView.DailyTrainingState.LOADING,
                                 false, 0);
@@ -93,6 +114,7 @@
                         // through unchanged.
                         TopicLibContract.ITopicLibView.DailyTrainingState state = dailyTrainingInfo.enable() ? TopicLibContract.ITopicLibView.DailyTrainingState.ENABLE :
                                 TopicLibContract.ITopicLibView.DailyTrainingState.UNABLE;
+                        dailyTrainingLoadedAt = System.currentTimeMillis();
                         getView().onDailyTrainingStateChange(state,
                                 dailyTrainingInfo.userHasJoined(),
                                 dailyTrainingInfo.getTodayJoinedCount());
@@ -107,6 +129,7 @@
                     public void onError(Throwable e) {
                         // The superclass handler runs before the view is told about the error.
                         super.onError(e);
+                        dailyTrainingLoadFailed = true;
                         getView().onDailyTrainingStateChange(
                                 TopicLibContract.ITopicLibView.DailyTrainingState.GAIN_ERROR,
                                 false, 0);
@@ -114,14 +137,48 @@
                 }));
     }
 
+    /**
+     * Brings the view up to date when it returns to the foreground. A loader runs again if its
+     * latest request failed, or if its last successful response arrived on an earlier calendar
+     * day, since the daily training state and today's count only hold for that day. A loader that
+     * has neither succeeded nor failed is left alone, so the call from onViewCreated does not start
+     * a request ahead of the user and product subscription.
+     */
     @Override
     void onResume() {
-    }
-
-    /**
-     * Calls onResume, which is empty here, then subscribes to user and product changes. Each
-     * emitted pair triggers both loaders, but the pair's values are not read, because the loaders
-     * query appInfoBridge directly.
+        long now = System.currentTimeMillis();
+        if (needsReload(bannerLoadedAt, bannerLoadFailed, now)) {
+            loadBannerAds();
+        }
+        if (needsReload(dailyTrainingLoadedAt, dailyTrainingLoadFailed, now)) {
+            loadDailyTrainingState();
+        }
+    }
+
+    /**
+     * True when the latest request failed, or when loadedAt is set and falls on a different
+     * calendar day than now in the device's default time zone.
+     */
+    private static boolean needsReload(long loadedAt, boolean failed, long now) {
+        if (failed) {
+            return true;
+        }
+        return loadedAt != 0 && !isSameDay(loadedAt, now);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Calls onResume, which normally starts nothing here because neither loader has run yet, then
+     * subscribes to user and product changes. Each emitted pair triggers both loaders, but the
+     * pair's values are not read, because the loaders query appInfoBridge directly.
      */
     @Override
     protected void onViewCreated() {
@@ -156,6 +213,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        bannerLoadFailed = false;
                         getView().onBannerLoading();
                     }
                 })
@@ -175,6 +233,7 @@
                 .subscribe(new ESSubscriber<AdInfo>() {
                     @Override
                     public void onNext(AdInfo adInfo) {
+                        bannerLoadedAt = System.currentTimeMillis();
                         getView().onLoaded();
                         // CollectionUtils.isEmpty treats both null and an empty list as no ads.
                         if (CollectionUtils.isEmpty(adInfo.list)) {
@@ -191,6 +250,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        bannerLoadFailed = true;
                         getView().onBannerLoadError();
                         getView().onLoaded();
                     }
